A cached vc can only be fetched by its guid, yet collectors publish the vc's instance uuid as the reference in their records. Code holding just that uuid cannot get back to the cached entry. Allow finding a cached vc by instance uuid, with a miss signalled as it is for guids.

Entries in the VcCacheTrackedVCs tracker are keyed by vc guid, and the existing lookup wraps the tracker object it finds or throws VcNotInCacheException. The instance uuid is only a property inside the entry, so nothing leads from it back to a vc. That matters because the desktop pool collector writes getInstanceUuid into its record as vc__fk, while CachedVirtualMachine.get wants the guid. Anyone starting from the published value has to walk the guids and compare by hand.

I add getByInstanceUuid, which goes through the tracker's ids and returns the first entry whose stored uuid matches. Letting the guid lookup accept either kind of identifier would blur what it promises, and a second index from uuid to guid would need upkeep whenever the tracker changes. The number of vcs is probably small, so a scan is cheap enough. The class comment should say that this lookup scans, since it currently speaks only of the guid key.

An entry may disappear between listing the ids and reading it, so a null tracker object is skipped and the search goes on. I compare without regard to case, because a uuid means the same in either case; an entry with no uuid stored simply does not match. When nothing matches I throw VcNotInCacheException, so callers handle both lookups alike. The uuid argument itself is expected to be non-null.

Take an entry with guid "g1" and instance uuid "ab12-cd". Today passing "ab12-cd" to the guid lookup finds no tracker object and ends in VcNotInCacheException. With the new method, both "ab12-cd" and "AB12-CD" return the CachedVC whose getGuid is "g1", while "ffff-00" still gives VcNotInCacheException. A test should pin those results, plus a listed id whose object is null placed ahead of the matching one, and an entry lacking a uuid.

@@ -7,7 +7,8 @@
 
 /**
  * View over one vc entry in the VcCacheTrackedVCs tracker. Entries are keyed by vc guid, so
- * getGuid returns the tracker object id.
+ * getGuid returns the tracker object id. The instance uuid is a plain property of an entry, so
+ * getByInstanceUuid has to scan the entries.
  */
 public class CachedVC extends CachedEntity {
    public static final String TRACKER = "VcCacheTrackedVCs";
@@ -57,6 +58,27 @@
       }
    }
 
+   /**
+    * Find a cached vc by its instance uuid. Upper and lower case are treated as equal.
+    *
+    * @param instanceUuid The instance uuid of the vc to retrieve.
+    * @return A CachedVC object for the VC with the given instance uuid.
+    * @throws NotInCacheException If no cached VC has this instance uuid.
+    */
+   public static CachedVC getByInstanceUuid(String instanceUuid) throws NotInCacheException {
+      TrackerInstance ti = tm.getTrackerInstance(TRACKER);
+      for (String guid : ti.getTrackerObjectIds()) {
+         TrackerObject to = ti.getTrackerObject(guid);
+
+         // An entry may be gone by the time it is read, so a missing one is skipped.
+         if (to != null && instanceUuid.equalsIgnoreCase(to.getString(VC_INSTANCE_UUID))) {
+            return new CachedVC(to);
+         }
+      }
+
+      throw new VcNotInCacheException();
+   }
+
    public String getGuid() {
       return super.getId();
    }
